The column-source scan accepts TableRefInfo annotations that say nothing useful. When neither tableName nor dictCatalogName is set, or when tableName is set but columnName or displayColName is empty, the JSON gets an entry full of empty strings. Consumers then try to read a table or column named "". Such annotations should be rejected, and the build error should name the class and field at fault.

In getRefInfo the table branch runs when the three table members are non-null and tableName is non-empty or dictCatalogName is empty. Annotation members never return null, so the null checks always pass. The real decision rests on the emptiness test alone. An annotation with every member left as "" therefore takes the table branch and stores sourceEntity "", sourceAttr "" and sourceDisplayAttr "", which the comment there already admits. Likewise, tableName "sys_user" with columnName "" is stored as a half-filled reference. The else branch that throws "TableRefInfo注解参数有误!" is practically unreachable. The one check meant to catch bad input never fires.

I want the branches keyed on emptiness instead of null. A non-empty tableName selects the table reference and also requires a non-empty columnName and displayColName. Otherwise it throws an IllegalArgumentException with a message saying what is missing. An empty tableName falls to the dictionary, which is used only when dictCatalogName is non-empty. If both are empty, the existing "TableRefInfo注解参数有误!" exception is thrown. ObjectUtils.isEmpty already treats null as empty, so the null checks can go without losing anything. Priority stays the same: tableName "sys_user", columnName "id", displayColName "name" and dictCatalogName "gender" still give the table triple and drop the dictionary. tableName "" with dictCatalogName "gender" still gives sourceDict "gender". Only the all-empty and half-filled cases change. Today they give empty-string references. With the new lines they throw.

I could instead skip such fields with a log line, like the reflective failures. But a silently missing column in the generated JSON is harder to notice than a failed build. getRefInfo already signals bad input with IllegalArgumentException, so I keep that contract.

Rejecting in getRefInfo alone leaves the user with a bare message and no hint of which entity to fix. The IllegalArgumentException is not caught in getSourceDto, so it aborts the scan. I add a separate catch there that rethrows a new IllegalArgumentException. It prefixes eoClass.getName() and field.getName() to the original message and keeps the original as cause. The scan still aborts as before, and the comment above the try needs to say so. The multi-catch for the reflective exceptions stays as it is. IllegalArgumentException is unrelated to those types, so the order of the catches does not matter.

A test should cover four cases. An all-empty annotation must fail with a message naming the class and field. A tableName without displayColName must fail the same way. A dictionary-only annotation must still produce sourceDict and leave the table fields null. A full table triple plus dictionary must produce the triple. The existing fixture project probably carries only well-formed annotations, so its scan should still write the same file, and the empty project still returns before any of this runs.

@@ -206,11 +206,13 @@
                 try {
                     log.debug(eoClass.getName() + " 中 " + field.getName() + " 字段有RefTable注解");
                     // A reflective failure is logged and only this field is skipped. An
-                    // IllegalArgumentException from getRefInfo is not caught here, so it aborts
-                    // the whole scan.
+                    // IllegalArgumentException from getRefInfo still aborts the whole scan, but is
+                    // rethrown naming the class and field whose annotation is invalid.
                     refInfoMap.put(columnName, this.getRefInfo(field.getAnnotation(tableRefInfoAnnotation)));
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
                     log.error(e.getMessage(), e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(eoClass.getName() + "." + field.getName() + ": " + e.getMessage(), e);
                 }
             }
 
@@ -272,22 +274,24 @@
         String sourceDict = null;
         String sourceDisplayAttr = null;
 
-        // The table reference takes priority: all three of tableName, columnName and
-        // displayColName must be non-null for it to be used, and dictCatalogName is used instead
-        // when tableName is empty and dictCatalogName is not.
-        if(null != sourceEntityObject && null != sourceAttrObject && null != displayColObject
-                && (!ObjectUtils.isEmpty(sourceEntityObject) || ObjectUtils.isEmpty(sourceDictObject))) {
+        // The table reference takes priority whenever tableName is non-empty, and then columnName
+        // and displayColName must be non-empty too. dictCatalogName is used only when tableName is
+        // empty. An annotation that names neither a table nor a dictionary is rejected.
+        if(!ObjectUtils.isEmpty(sourceEntityObject)) {
             // Example: tableName "sys_user", columnName "id", displayColName "name" and
             // dictCatalogName "gender" take this branch, and the dictionary is dropped. With
-            // tableName "" and dictCatalogName "gender", the else-if branch is taken instead. If
-            // both are empty, this branch is taken and stores the empty strings.
+            // tableName "sys_user" and columnName "", the reference is incomplete and rejected.
+            if(ObjectUtils.isEmpty(sourceAttrObject) || ObjectUtils.isEmpty(displayColObject)) {
+                throw new IllegalArgumentException("TableRefInfo注解参数有误: tableName已设置时columnName和displayColName不能为空!");
+            }
             sourceEntity = (String) sourceEntityObject;
             sourceAttr = (String) sourceAttrObject;
             sourceDisplayAttr = (String) displayColObject;
-        } else if(null != sourceDictObject) {
+        } else if(!ObjectUtils.isEmpty(sourceDictObject)) {
+            // With tableName "" and dictCatalogName "gender", the dictionary is used.
             sourceDict = (String) sourceDictObject;
         } else {
-            // Reached only when a table value is null and dictCatalogName is null too.
+            // Neither a table nor a dictionary is named, e.g. every member left as "".
             throw new IllegalArgumentException("TableRefInfo注解参数有误!");
         }
 
